In the product popup, the add-all button gives no sign that its batch order is under way and stays tappable until the answer comes. Each extra tap sends the same products again, so an impatient user on a slow connection can fill the cart twice.

While an order is waiting, the button should be disabled and read "正在加入购物车…", and no second order may go out. It should return to normal on success or failure, or after 30 seconds without any answer. Success and failure messages, the empty-list message and closing the popup stay as they are.

The add-all branch of onClick logs its event, checks that the adapter and the activity exist, checks that there is something cartable, and then builds a new DecorationDataRepository and calls createBatchOrder. Nothing in that sequence remembers that an order has gone out. The next click meets the same conditions, finds the same cartable list and sends it again. The only feedback is the notice in onNext or the toast in onError, and both come after the answer has arrived.

That is the wrong way round for the user. The moment when they most need to know that the tap has worked is the moment when the button looks exactly as it did before. Tapping again is the natural response, and here it costs a duplicated order of every cartable product in the popup, not of a single one.

Take a popup with three cartable products, a tap at 0 ms, another at 400 ms, and an answer to the first request at 1200 ms. Under the present lines createBatchOrder runs twice, each time with the three products, and the success notice comes up once per answer. With the change, the first tap records order 1 as pending and disables the button. The tap at 400 ms reaches a disabled button, one request goes out, and at 1200 ms the button gets its layout label back.

The plain approach is a boolean that goes up before the request and comes down in onNext and onError. I want a little more than that, because a flag that depends entirely on the callback can get stuck. This code overrides only onNext and onError. Whether ResultCallback always reaches one of them, for example when a request completes with an empty body, still has to be checked. A button that stays dead for the life of the popup would be worse than the present behaviour, so the wait needs an upper bound.

Once there is a bound, a boolean no longer suffices. Suppose order 1 gets no answer and the button comes back at 30000 ms. The user taps at 31000 ms and order 2 goes out. At 32000 ms the answer to order 1 turns up after all. A boolean would be cleared by that late answer and the button would open while order 2 is still waiting. So every order gets a number, and finishOrder ignores any number that is not the pending one. In this example finishOrder(1) sees a pendingOrder of 2 and returns, and the button stays disabled until order 2 ends.

The late answer is still reported to the user. Releasing the button and announcing the outcome are separate concerns: onNext goes on calling showAddCartSuccess and onError goes on showing its toast, whichever order they belong to. If products have landed in the cart, the user should hear about it even after the wait has run out. For the same reason I show no message of my own at the timeout, since at that point nobody knows whether the order has failed.

Thirty seconds is a judgement. It should be longer than the network layer's own timeout, so that a real failure normally arrives through onError first. I expect that to hold with usual client settings, but the configured value has to be checked. A shorter bound would reopen the button while the request is still alive and bring back the duplicate in a milder form.

For the timer I use a Handler on the main looper instead of posting on the button. A view's own queue depends on whether it is attached, and the popup can be closed while an order waits. With a Handler of its own, the popup can drop the outstanding timer when the order ends by clearing everything on it, since nothing else is posted there. Until then the timer holds the popup and its activity, for at most 30 seconds, and the request callback already holds them in the same way.

Field setup needs care. The adapter is created in initView and its field has no initializer, and initView probably runs from the base class constructor. If so, an initializer on a new field would run afterwards and overwrite what initView has stored. The Handler and the saved label are therefore assigned in initView, and the two counters rely on the default of 0, which is why NO_ORDER is 0 and the first order is number 1.

The idle label is read from the button in initView, not written as a second constant. The layout remains the one place that decides what the button says, and the busy text is never captured by mistake because initView runs before any click. One method derives both the enabled state and the text from pendingOrder, so the two cannot drift apart.

Disabling the button is what the user sees, but I also test pendingOrder in the condition of the click branch. A second tap may already sit in the main queue as a click when the first one disables the view, and a queued click would still be delivered. The startOrder call comes before createBatchOrder, so even an outcome reported during that call finds its order pending and releases the button. An empty cartable list never reaches startOrder, so it keeps its toast and leaves the button enabled.

The click event changes slightly in meaning. It is still logged for every click that reaches onClick, but taps on the disabled button no longer count, so the figure for recipe_add_all may fall a little where people used to tap repeatedly. I think that is the more honest number, and the comment beside the call should say so.

Handing over a new list does not release the button. EatWhatDetailsFragment calls showAtLocation first and setCommodities after it, so a popup object that is shown again during a pending order would lose its protection at once if the setter reset the state. The cost is that a different list has to wait for the earlier order, up to the 30 seconds. The public methods and the constructor keep their signatures, so that fragment needs no change.

Tests should pin down that two clicks before an answer give one createBatchOrder call, and that onNext and onError each restore both the label and the enabled state. They should also cover a silent request that releases the button at 30000 ms, and a late answer to order 1 that leaves order 2 pending while the notice still shows. finishOrder touches views, so it has to run on the main thread. The callback probably arrives there already, but that is worth confirming in ResultCallback.

@@ -5,11 +5,15 @@
  * that Activity and then plays the pop-in animation on the content root; dismiss clears that
  * animation. The add-all button sends the adapter's cartable products to
  * DecorationDataRepository.createBatchOrder and reports the outcome through DecorationJumper or a
- * toast. The close button only dismisses.
+ * toast. Only one batch order waits for its outcome at a time: until then the add-all button is
+ * disabled and shows a busy label, for at most ADD_ALL_TIMEOUT_MS. The close button only dismisses;
+ * it does not cancel a waiting order.
  */
 package app.zalletix.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -45,6 +49,19 @@
  * 商详的组件商品一键加货
  */
 public class ProdetailCommodityPop extends BasePopupWindow {
+    /**
+     * Longest time one batch order keeps the add-all button disabled, in milliseconds.
+     */
+    private static final long ADD_ALL_TIMEOUT_MS = 30000L;
+    /**
+     * Label of the add-all button while a batch order waits for its outcome.
+     */
+    private static final String ADD_ALL_BUSY_LABEL = "正在加入购物车…";
+    /**
+     * Value of pendingOrder while no batch order waits; order numbers start at 1.
+     */
+    private static final int NO_ORDER = 0;
+
     @BindView(R.id.dialogParent)
     ConstraintLayout dialogParent;
     @BindView(R.id.disBt)
@@ -62,9 +79,28 @@
     private Animation animation;
     private Activity activity;
     /**
-     * Replaced by a new repository on each add-all click that has cartable products.
+     * Replaced by a new repository for each batch order that the add-all button sends.
      */
     private DecorationDataRepository cartController;
+
+    // The fields below have no initializers on purpose: initView may run from the super
+    // constructor, and an initializer would then overwrite what it has stored.
+    /**
+     * Carries only the timeout of the waiting batch order.
+     */
+    private Handler orderHandler;
+    /**
+     * Label that the layout gives the add-all button, restored when an order ends.
+     */
+    private CharSequence addAllLabel;
+    /**
+     * Number of the batch order sent last.
+     */
+    private int lastOrder;
+    /**
+     * Number of the batch order that waits for its outcome, or NO_ORDER.
+     */
+    private int pendingOrder;
 
     public ProdetailCommodityPop(Activity mContext) {
         super(mContext, R.layout.dialog_prodetail_commodity, 0);
@@ -88,6 +124,10 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new ProDetailCommodityPopAdapter();
         recyclerView.setAdapter(adapter);
+
+        orderHandler = new Handler(Looper.getMainLooper());
+        // Read before any click can put the busy label in its place.
+        addAllLabel = allAddToCart.getText();
     }
 
     @Override
@@ -111,6 +151,10 @@
         if(dialogParent!=null) dialogParent.clearAnimation();
     }
 
+    /**
+     * Replaces the listed products. A batch order that still waits for its outcome keeps the
+     * add-all button disabled, also for the new list.
+     */
     public void setCommodities(List<CategoryCommoditiesResult.ListBean> commodities) {
         if (adapter != null) {
             adapter.setCommodities(commodities);
@@ -122,17 +166,23 @@
         switch (v.getId()) {
             case R.id.allAddToCart:
                 // The event is logged on every add-all click, even when no order request is sent.
+                // Taps on the disabled button are no clicks and are not logged.
                 BuriedPointManager.getInstance().onEvent(context, "recipe_add_all");
                 // 全部加入购物车
-                if (adapter != null && activity != null) {
+                // pendingOrder is checked as well, because a second click can already be queued
+                // when the first one disables the button.
+                if (adapter != null && activity != null && pendingOrder == NO_ORDER) {
                     // getCartableCommodities is read twice, once for this check and once for the
                     // request. A null or empty list shows a toast instead of creating an order.
                     if (!ListUtils.isEmpty(adapter.getCartableCommodities())) {
+                        // Started before the request, so that any outcome finds the order waiting.
+                        final int order = startOrder();
                         cartController = new DecorationDataRepository();
                         cartController.createBatchOrder(adapter.getCartableCommodities(), null, new ResultCallback<List<OrderComeBatchResult>>() {
                             @Override
                             public void onNext(List<OrderComeBatchResult> orderComeBatchResults) {
                                 super.onNext(orderComeBatchResults);
+                                finishOrder(order);
                                 // The popup stays open after a successful batch; only the success
                                 // notice from DecorationJumper is shown.
                                 DecorationJumper.getInstance().showAddCartSuccess();
@@ -141,6 +191,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                finishOrder(order);
                                 ToastUtils2.getInstance().showToastDelayed("加入购物车失败，请重新尝试");
                             }
                         });
@@ -158,4 +209,41 @@
                 break;
         }
     }
+
+    /**
+     * Marks a new batch order as waiting, disables the add-all button and starts the timeout.
+     * Returns the number to pass to finishOrder.
+     */
+    private int startOrder() {
+        final int order = ++lastOrder;
+        pendingOrder = order;
+        updateAddAllButton();
+        // Releases the button when the request never reports an outcome.
+        orderHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishOrder(order);
+            }
+        }, ADD_ALL_TIMEOUT_MS);
+        return order;
+    }
+
+    /**
+     * Releases the add-all button if the given order is the one that waits. The late outcome of an
+     * order that has timed out must not release the button for a newer one.
+     */
+    private void finishOrder(int order) {
+        if (order != pendingOrder) {
+            return;
+        }
+        pendingOrder = NO_ORDER;
+        orderHandler.removeCallbacksAndMessages(null);
+        updateAddAllButton();
+    }
+
+    private void updateAddAllButton() {
+        boolean busy = pendingOrder != NO_ORDER;
+        allAddToCart.setEnabled(!busy);
+        allAddToCart.setText(busy ? ADD_ALL_BUSY_LABEL : addAllLabel);
+    }
 }
